Scanning a code on the get chkd screen is fragile. Only a scan that contains "/qr/" is used, and everything after the marker is sent as it stands, so a link with a trailing slash, a query or a fragment sends a wrong code. A label that holds just the bare code is ignored. When a scan yields nothing usable, the screen silently does nothing, which looks broken. Scans of plain codes and of links with extra parts should both produce the right code. A scan that gives no code should tell the user so.

Today, when the scanner returns with RESULT_OK and a non-null IntentResult, onActivityResult takes scanResult.getContents(), looks for "/qr/" and keeps everything after it (substring at indx+4). If the marker is missing, the code stays as an empty string. The later check then skips the handler.post, so the field is not filled and no request goes out. Nothing tells the user why. The text after the marker is also used raw. Whatever the link carries after the code, such as a trailing slash, a "?ref=..." query or a "#..." fragment, ends up in mEditText and is sent as the "code" parameter of the scanQR request. The server will probably reject that, and the user then sees a barcode error toast for a code that was actually fine.

There is a smaller hazard in the same spot. getContents() is called and result.indexOf runs on it directly. If the scanner hands back an IntentResult with no contents, that is a NullPointerException inside onActivityResult. The later "resultcode != null" test suggests null was a worry, but it checks the wrong variable. resultcode is always at least "" there.

What I want is a single place that turns raw scanned text into a code or into nothing. I am making it a small private method, extractScannedCode, next to validateCode. onActivityResult stays about flow: it gets the code, posts it to the field and saves, or shows a toast. I also want the marker as a constant, QR_MARKER, so the length used for the substring comes from the marker itself and not from a bare 4.

The rules are these. Null input gives "". The text is trimmed first, because scanners sometimes return trailing newlines. If the marker is present, the part after it is cut at the first '?' and then at the first '#', and trailing slashes are stripped. If the marker is absent, the whole trimmed text counts as a code only when it matches \S+ and contains no '/'. So a bare code printed on a label works, but a random link or a sentence is not sent to the server as a code. Anything else gives "".

I considered widening validateCode so it also rejects whitespace-only input and cleans typed input in the same way. That would change what a typed code sends, and the task is about scans, so I leave typed input alone. Anything that reaches onClickSave from a scan still passes through validateCode and the normal request path unchanged: same params, same mReqToMethod bookkeeping, same post to GET_CHKD_ACTIVITY_ID.

Here are some concrete inputs. With ".../qr/AB12" the current lines give "AB12" and the new lines also give "AB12", so the common case does not change. With ".../qr/AB12/?ref=app" the current lines put "AB12/?ref=app" into the field and send it, while the new lines send "AB12". With a plain "AB12" the current lines find no marker and do nothing visible, while the new lines send "AB12". With "hello world" or ".../other/AB12", both versions send nothing, but the new lines show the toast. With ".../qr/" and nothing after it, the new lines end with an empty code and show the toast instead of staying silent.

For user feedback I add a CharSequence constant next to ENTER_CORRECT_CODE, following how that constant is declared and used with Toast.makeText(GetChkdActivity.this, ..., Toast.LENGTH_SHORT). The toast appears only on the empty-code branch inside the scanResult != null block. A cancelled scan (resultCode not RESULT_OK) stays quiet as it is now, because backing out of the scanner on purpose should not produce an error message.

Because extractScannedCode never returns null, I drop the null check on resultcode and keep the isEmpty test. The handler.post runnable stays exactly as it is: it sets the text as EDITABLE and calls onClickSave after the callback returns. The comment above the parsing describes the old rule ("Without that marker the code stays empty and nothing is sent"), which would now be false, so I replace it with one that describes the new behaviour. I also update the openZxing javadoc to point at where the scanned text is turned into a code.

Callers are unaffected. HomeActivity and MyChksDetailActivity only start this activity with an Intent, and the existing tests drive onBackPressed, which I do not touch. No public name changes, and POINTS and BARCODE_API stay as they are.

A test should pin down extractScannedCode on these inputs: null gives ""; "  .../qr/AB12\n" gives "AB12"; ".../qr/AB12/?ref=app#top" gives "AB12"; ".../qr/" gives ""; "AB12" gives "AB12"; "AB 12" gives ""; ".../x/AB12" gives "". A test of the activity result path should check that an empty result leaves the field untouched and shows the toast, and that a good result fills the field and sends one scanQR request.

@@ -50,6 +50,8 @@
 	private static final String GET_CHKD = "get chkd";
 	private static final String TAG = null;
 	private static final CharSequence ENTER_CORRECT_CODE = "Incorrect code";
+	private static final CharSequence NO_CODE_IN_SCAN = "No code found in the scan";
+	private static final String QR_MARKER = "/qr/";
 
 	private TextView txtVwMenuName, txtVwEnterCode;
 	private ImageView imgVwBack, imgVwScanLink;
@@ -158,6 +160,39 @@
 		return !(code.length()==0);
 	}
 
+	/**
+	 * Pulls the code out of a scanned text. A text with QR_MARKER gives everything after the
+	 * marker, without any query, fragment or trailing slashes, so ".../qr/AB12/?ref=app" gives
+	 * "AB12". A text without the marker is taken as the code itself only when it is a single word
+	 * with no slash, so a plain "AB12" also gives "AB12". Anything else gives an empty string.
+	 */
+	private String extractScannedCode(String scanned){
+		if(scanned == null){
+			return "";
+		}
+		String text = scanned.trim();
+		int indx = text.indexOf(QR_MARKER);
+		if(indx > -1){
+			String code = text.substring(indx + QR_MARKER.length());
+			int query = code.indexOf('?');
+			if(query > -1){
+				code = code.substring(0, query);
+			}
+			int fragment = code.indexOf('#');
+			if(fragment > -1){
+				code = code.substring(0, fragment);
+			}
+			while(code.endsWith("/")){
+				code = code.substring(0, code.length() - 1);
+			}
+			return code;
+		}
+		if(text.indexOf('/') == -1 && text.matches("\\S+")){
+			return text;
+		}
+		return "";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,7 +269,8 @@
 	}	
 
 	/**
-	 * The scanner's answer comes back through onActivityResult with IntentIntegrator.REQUEST_CODE.
+	 * The scanner's answer comes back through onActivityResult with IntentIntegrator.REQUEST_CODE,
+	 * where extractScannedCode picks the code out of the scanned text.
 	 */
 	protected void openZxing() {
 		IntentIntegrator.initiateScan(GetChkdActivity.this, R.layout.capture,
@@ -248,17 +284,10 @@
 				IntentResult scanResult = IntentIntegrator.parseActivityResult(
 						requestCode, resultCode, data);
 				if (scanResult != null) {
-					String result = scanResult.getContents();
-					// The code is everything after "/qr/". For example, a scan ending in
-					// "/qr/AB12" gives "AB12". Without that marker the code stays empty and
-					// nothing is sent.
-					int indx = result.indexOf("/qr/");
-					String code = "";
-					if(indx>-1){
-						code = result.substring(indx+4);
-					}
-					final String resultcode = code;
-					if(resultcode != null && !resultcode.isEmpty()){
+					// The code comes from extractScannedCode, which never returns null. A scan
+					// that gives no usable code is reported instead of being dropped silently.
+					final String resultcode = extractScannedCode(scanResult.getContents());
+					if(!resultcode.isEmpty()){
 						// Posted to the handler so the field is filled and the request sent after
 						// this callback returns, on the UI thread.
 						handler.post(new Runnable() {			
@@ -268,6 +297,8 @@
 								onClickSave();
 							}
 						});
+					} else {
+						Toast.makeText(GetChkdActivity.this, NO_CODE_IN_SCAN, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
